Commands started through the local process manager always run in whatever directory the platform JVM happens to have as its working directory. Scripts and tools that rely on relative paths, or that write scratch files next to where they start, cannot be pointed at a specific directory; callers have to wrap them in a shell `cd` or hard-code absolute paths everywhere. It should be possible to say which directory a command starts in when creating the manager. Every existing way of creating it must keep running in the current directory, exactly as it does now.

Today buildCommand splits the formatted command on the delimiter into a ProcessBuilder, optionally merges the caller's name=value entries into its environment, and then calls processBuilder.start(). Nothing ever sets a directory on the builder, so every child process inherits the JVM's current working directory. The full constructor has no parameter for a directory, and none of the shorter constructors do either. A caller who needs a command to run inside a particular directory has no option except to rewrite the command itself.

ProcessBuilder already supports this through directory(File), and a null value there means "inherit the JVM's directory". So the smallest honest addition is a nullable File that the manager stores and hands to the builder just before start(). The other approach the code suggests is prefixing the command with a shell cd, the same way the nohup and restricted prefixes are prepended. That approach is fragile. The command is split into exact argument boundaries precisely so that no shell interprets it, and a cd only works inside a shell. It would also collide with the restricted wrapper, which expects the real command as its arguments. Setting the directory on the builder avoids all of that.

For the constructor, I keep the existing eight-argument signature, since ClusterSoftwareManager, CertificateManager and others call the longer forms. I turn it into a one-line delegation that passes null for the new directory argument. The body moves unchanged into a new nine-argument constructor that takes the File as its last parameter. Because every existing chain ends at the eight-argument form, they all end up passing null. The builder then behaves exactly as now, and every current caller keeps its behaviour.

In buildCommand the directory is applied only when it is non-null, and it is logged the same way the environment entries are. A directory that does not exist, or that is not a directory, makes start() throw an IOException. buildCommand already declares that exception. As far as I can tell, the constructor catches exceptions from buildCommand and records the generic failed-command error, leaving cmdProcess null. A bad directory therefore shows up like any other command that could not be started, and no separate validation is needed. I also add a read-only getter so that code holding a manager can tell where its command ran, which helps when interpreting relative output.

Example: the template "ls -l {0}" with params {"logs"} formats to the arguments [ls, -l, logs]. Today "logs" resolves against the JVM's directory. With a working directory of /tmp/work, the same arguments list /tmp/work/logs instead. With the new argument left null, or with any of the old constructors, the listing is still of the JVM directory's logs, exactly as before.

One edge case I deliberately do not touch is the results file. parseResults checks it with new File(cmdResultsFile), which resolves relative names against the JVM's directory, not the child's. If the child writes a relative results file inside the new working directory, the manager will not find it and will report the results-file error. Changing that resolution would silently alter how existing callers' relative results paths behave. So callers that combine a working directory with a results file should pass an absolute path. I mention this in the parameter documentation.

The restricted wrapper also runs in the chosen directory. Whether it preserves that directory when it launches the real command depends on the wrapper script, so it probably does, but that still has to be checked on the target system. The nohup prefix is unaffected, since nohup keeps the directory it was started in.

A test should pin down several things. A command such as "pwd" built through the nine-argument constructor with a temporary directory should report that directory on standard output and succeed. The same command through the single-argument constructor should report the JVM's directory. A non-existent directory should leave isSuccess() false with a failed-command error, and getStatus() should report completion. Finally, the getter should return exactly the File that was passed in, and null for the older constructors.

@@ -62,6 +62,9 @@
 	// and provides the results filename - some commands
 	// will write messages in the file rather than the commandOuput buffer.
     private String cmdResultsFile = null;
+
+    // Directory the process starts in. A null value keeps the working directory of this JVM.
+    private File workingDirectory = null;
 
     // Result description from command output. The description may not exist when End Task handlers
 	// display the message, so it can be retrieved separately.
@@ -229,6 +232,35 @@
     public LocalProcessManager(String command, String[] params, String[] env, boolean restricted, 
     							boolean noWait, String cmdResultsFile, String failedComponentsFilename, boolean isNohup)
     {
+    	this(command, params, env, restricted, noWait, cmdResultsFile, failedComponentsFilename, isNohup, null);
+    }
+
+    /**
+     * Constructor to build and execute the command as described for the main constructor,
+     * starting the process in the specified working directory.
+     *
+     * @param command    the command to execute
+     * @param params     list of parameters for the command 
+     * @param env        the environment variables
+     * @param restricted <code>true</code> if command needs to be executed with restricted user permissions,
+     *                   <code>false</code> otherwise
+     * @param noWait     <code>true</code> ignore the return value from the command
+     *                   and do not block until the command completes.
+     * @param cmdResultsFile results filename for commands expected to write
+     *                   values to a file (null). A relative name is still resolved against
+     *                   the working directory of this JVM, so use an absolute path.
+     * @param failedComponentsFilename failed components filename (null)
+     * @param isNohup    <code>true</code> if the command should be preceded by the nohup text
+     * @param workingDirectory directory the process starts in; <code>null</code> keeps the
+     *                   working directory of this JVM
+     */
+    public LocalProcessManager(String command, String[] params, String[] env, boolean restricted, 
+    							boolean noWait, String cmdResultsFile, String failedComponentsFilename, boolean isNohup,
+    							File workingDirectory)
+    {
+    	// Directory the process starts in; a missing directory makes the start fail.
+    	this.workingDirectory = workingDirectory;
+
     	// Name of file for specific command override values.
     	if(cmdResultsFile != null)
     		this.cmdResultsFile = cmdResultsFile;
@@ -367,6 +399,13 @@
 				log.info("Adding env [" + arr[0] + "] = [ - - not displayed - - ]");
 				environment.put(arr[0], arr[1]);
 			}
+		}
+
+		// Start the process in the requested directory instead of the JVM's working directory
+		if (workingDirectory != null)
+		{
+			log.info("Working directory = [" + workingDirectory.getPath() + "]");
+			processBuilder.directory(workingDirectory);
 		}
 
 		// Build the process
@@ -642,4 +681,15 @@
 	{
 		return cmdResultsDescription;
 	}
+
+	/**
+	 * Retrieve the directory the command was started in.
+	 *
+	 * @return the working directory of the process, or <code>null</code> if the
+	 *         working directory of this JVM is used
+	 */
+	public File getWorkingDirectory()
+	{
+		return workingDirectory;
+	}
 }
